The points page can end up showing the wrong record list when more than one load is running at once. Every load appends its records to whatever the list already holds. If the retry button fires twice before the first response returns, the list shows every record twice. An older request that finishes late can also overwrite what a newer one put on screen, whether that is a list, an error or a stale balance. The page should reflect only the most recent load, and its records should replace the list rather than add to it.

Today `loadRecords` is the single entry point for filling the page. `onCreate` calls it once, and the retry listener calls it again. Each call with a signed-in user fires two independent asynchronous requests. `AccountManager.refreshUser` updates `pointsText`, and `HttpClient.request` against the points endpoint drives `tipsView` and the adapter. The only guard in any callback is `isFinishing()`. Nothing ties a callback to the call that started it.

In the records success path, the comment says outright that records are appended to whatever the adapter already holds, followed by `adapter.addAll` and `notifyDataSetChanged`. For a single load on a fresh page that is harmless, because the adapter starts empty. A normal retry after an error is also harmless, since the failed load put nothing into the adapter.

The weakness shows once loads overlap. Suppose the first load errors and the user taps retry twice in quick succession. Showing the loading state probably hides the retry button, but queued touch events can still reach the listener. Now two record requests and two account refreshes are in flight. Say each returns a `MyPoints` with 5 records. Under the present lines, the first response shows the content and adds 5 rows. The second adds another 5, and the list shows 10 rows with every record duplicated.

A different interleaving causes a different wrong screen. The newer request succeeds first, and the older one then fails. `onError` still calls `tipsView.showError()` over a perfectly good list. The same race applies to the balance: a refresh started by the earlier call can finish last and write an older point count into `pointsText`.

I want two things. Only the newest load may touch the views, and a successful response replaces the list instead of extending it.

For the first, I keep an int field, `loadGeneration`, that `loadRecords` increments on entry. The value is captured in a final local `generation`, so the anonymous callbacks can compare it against the field. A mismatch means a later call has superseded this one, and the callback returns without doing anything. The check goes into all three callbacks that write to views: the refresh `onSuccess`, the records `onSuccess` and the records `onError`. The refresh `onError` is empty, so it needs nothing. I increment before the no-user early return. That way, if the user signs out between two loads, responses from the earlier signed-in load are also ignored rather than landing over the empty state.

I considered a boolean "loading" flag that makes `loadRecords` refuse to start while a request is pending. It would stop the duplicate requests, but it has an awkward failure mode. If a callback never arrives, retry is locked forever. It also does nothing about the ordering problem between the refresh and records requests. A generation counter never blocks the user, and it resolves every ordering simply: the last call wins. Everything happens on the main thread, so a plain int is enough and no synchronization is needed.

For the second, the list has to be emptied before new records go in. The adapter's only calls in this file are the constructor, `addAll`, `notifyDataSetChanged` and `setNoMore`. I don't want to rely on a clearing method I can't confirm exists. Instead I build a fresh `MyPointsAdapter`, set it on the recycler view and register the no-more footer again.

That construction sequence currently lives inline in `setupContent`. I move it into a small `resetAdapter` helper, and `setupContent` calls it instead. The `setNoMore` call and its comment move into the helper, with `setAdapter` still before `setNoMore` as today. In the new order `setNoMore` runs before `tipsView` is looked up, but nothing in that stretch depends on the footer, so initial setup behaves the same.

In the records success path, `resetAdapter` runs right after the staleness check and before the branch on the response. This matters for the empty and null cases too. If a newer load finds no records, the old rows are dropped instead of lingering behind the empty tips. The stale comment about appending becomes false, so I replace it with one that says each response describes the full list and replaces what is on screen. I also extend the `loadRecords` doc comment to say that a new call supersedes any earlier load still in flight.

Here are the two examples again under the new lines. With two overlapping retries, generations 2 and 3 are issued and each response carries 5 records. The generation-2 callbacks see `loadGeneration` equal to 3 and return. The generation-3 success builds a new adapter and adds 5 rows, so the list holds 5 rows. If generation 3 succeeds and generation 2 fails afterwards, the late `onError` is dropped and the list stays visible. A single load from `onCreate` has generation 1 and no competitor, so it behaves exactly as before. The same is true of one retry after a failure. Nothing about the request itself changes: not the URL, the bearer header, the null parameters, the empty-state text or the balance shown from the stored user.

A test should pin down the overlapping case with a fake `HttpClient` that holds callbacks and completes them in a chosen order. It should assert that two successful overlapping loads leave exactly one copy of the records. It should also check that a stale error after a newer success keeps the content state, and that a stale refresh result does not change `pointsText` after a newer one has set it. A plain single-load success should still show the records with the footer registered.

@@ -36,12 +36,18 @@
     private MyRecyclerView recyclerView;
     private MyPointsAdapter adapter;
     private PageTipsView tipsView;
+    // Incremented by every loadRecords call; callbacks carrying an older value belong to a
+    // superseded load and are dropped.
+    private int loadGeneration;
 
     /**
      * With no signed-in user there is no token or object id to build the request from, so the page
-     * shows the empty state and makes no network calls.
+     * shows the empty state and makes no network calls. Each call supersedes any earlier load that
+     * is still in flight: the earlier callbacks are ignored and only the newest response reaches
+     * the views.
      */
     private void loadRecords() {
+        final int generation = ++loadGeneration;
         MyUser myUser = AccountManager.getCurrentUser(this);
         if (myUser == null) {
             tipsView.showEmpty();
@@ -55,6 +61,10 @@
                 // Callbacks can arrive after the page has been closed, so views are left alone
                 // once the activity is finishing.
                 if (isFinishing()) {
+                    return;
+                }
+                // A refresh started by an earlier load may finish after a newer one.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (user != null){
@@ -76,17 +86,18 @@
         HttpClient.request(ApiUrls.MY_POINTS + "/" + myUser.getObjectId(), headers, null, new ResponseCallback<MyPoints>() {
             @Override
             public void onSuccess(MyPoints response) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
+                // Each response describes the full record list, so it replaces whatever an
+                // earlier load put on screen rather than being appended to it.
+                resetAdapter();
                 // A null response or a null record list is handled the same way as an empty list.
                 if (response != null && response.getRecords() != null) {
                     if (response.getRecords().isEmpty()) {
                         tipsView.showEmpty();
                     } else {
                         tipsView.showContent();
-                        // Records are appended to whatever the adapter already holds, then the
-                        // whole list is redrawn.
                         adapter.addAll(response.getRecords());
                         adapter.notifyDataSetChanged();
                     }
@@ -98,6 +109,10 @@
             @Override
             public void onError(ApiError error) {
                 if (isFinishing()) {
+                    return;
+                }
+                // An earlier load failing must not cover the result of a newer one.
+                if (generation != loadGeneration) {
                     return;
                 }
                 tipsView.showError();
@@ -131,8 +146,7 @@
                 .size(DensityUtil.dpToPx(this, 1.0F))
                 .build();
         recyclerView.addItemDecoration(decoration);
-        adapter = new MyPointsAdapter(this);
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
         tipsView = (PageTipsView) findViewById(R.id.points_layout_tips);
         // Sets the message the tips view shows in its empty state.
         tipsView.setTips(0, "还没有任何卡币记录哦~", "");
@@ -142,6 +156,14 @@
                 loadRecords();
             }
         });
+    }
+
+    /**
+     * Puts an empty adapter on the list, discarding any records shown so far.
+     */
+    private void resetAdapter() {
+        adapter = new MyPointsAdapter(this);
+        recyclerView.setAdapter(adapter);
         // Registers the layout the adapter shows after the last item.
         adapter.setNoMore(R.layout.layout_no_more);
     }
